The dungeon gate tests cover only the first move of the gate, and several promises of the feature are never checked. Nothing shows that the glow follows the gate when it moves, or that the blocked spot stops glowing. Nothing shows that a gate keeps moving around the ring once the first two spots are taken. And the claim that no gate appears outside story levels rests only on the saved record, not on the blocks near the overworld spawn. Please extend the ordered tests to cover these cases, so a regression in the later ring spots or in the particle marking is caught.

The class runs its tests in a fixed order on one shared game. The setup runs the chapter command, ticks until the player stands in the village level, and remembers the entry position. The first test checks that exactly one gate stands in a 17 by 5 by 17 box around the entry, at entry.offset(-3, 0, -3), and that END_ROD particles are sent over it. The second test replaces that gate with stone, ticks 40, and expects the record to move to gate.south(6), the ring spot across the entry.

The gaps sit after that point. Once the gate has moved, nothing checks that the particles went with it. A version that keeps the glow on the old, now stone, spot would pass both tests. The ring is also only exercised as far as its second spot. The move logic presumably walks the ring and skips spots that no longer stand free, but a walk that only alternates between two spots, or that falls back to the first one, would pass today. Finally, the "no gate outside story levels" check reads only the overworld's saved gate data. It never looks at blocks, so a gate placed in the overworld without a record would go unnoticed.

I want to add to the existing tests and not restructure them, because the order annotations already encode the story: place, then break and move. A third step, blocking the second spot as well, fits naturally as a third ordered test that picks up the gate the second one left standing. Starting a fresh game per case would avoid the shared state, but every setup costs up to 4000 ticks and would throw away exactly the history the third case needs. Both blocked spots are the point of that case.

To keep the new checks readable, I am pulling two pieces of the first test into helpers. The box scan becomes gatesAround(level, centre), which takes a level and a centre, and gatesAroundEntry simply delegates with village and entry. Every existing call therefore scans exactly what it scanned before, and the same scan can run around the overworld spawn. The particle predicate becomes glowsOver(pos). It keeps the END_ROD test and the +0.5 comparison on x and z character for character, so the first test's particle assertion does not loosen. The spawn position, today a local in start(), becomes a static field so the first test can scan around it.

For the overworld, the first test now also asserts that gatesAround(overworld, spawn) is an empty list. The only block the setup puts there is the stone under spawn, so any gate found in that box is one the feature should never have placed. I keep the existing saved-data assertion as it is and add the block scan beside it.

In the second test, after the replacement is in place, I clear the particle log and tick 40 more. Three things should hold then. The record still equals next, so the replacement is not immediately moved again. glowsOver(next) is true. glowsOver(gate) is false. The two spots share x and differ in z by six: for entry at, say, (0, 64, 0) the old spot is (-3, 64, -3) and the new one (-3, 64, 3). Particle centres at (-2.5, -2.5) and (-2.5, 3.5) therefore cannot be mistaken for each other. Today none of this is checked. With the new lines, a glow that stays behind fails the last assertion.

The third test reads the recorded gate, which is the second spot. It derives the first spot as second.north(6), the reverse of the south(6) the second test asserts. It then breaks the gate and puts stone there too, ticks 40, and reads the new record. I do not know the ring's order past the second spot, so I will not hard-code a third coordinate. Instead I pin down what the feature promises. A gate is recorded again. It is neither of the two stone spots. Exactly one gate stands in the box, at the recorded position. And it lies on the 3-block ring.

For the ring check I compute the horizontal distance from the entry as the larger of the absolute x and z offsets. Both known spots give 3: (-3, -3) gives max(3, 3) and (-3, 3) gives the same. A plain Euclidean radius of 3 would exclude those corners, since their distance is about 4.24. So the ring is probably square in this sense, and any further spot on it should measure 3 too. A gate that drifts onto the entry itself, which measures 0, or somewhere else in the 17-block box fails. I leave the y offset unchecked. The scan box already bounds it to two blocks either way, and the first test fixes it only for the first spot.

Edge cases I am weighing: if the ring has only the two spots seen so far, this case fails with no record or a repeated spot. That is a real finding, because the header promises the next free spot of a ring and not a toggle. If the third spot happens to be blocked by village terrain, the feature should skip it as well, and the distance check still holds for whatever free spot it lands on. The null record is checked with assertNotEquals(null, …) before the distance helper is called, so a missing gate fails with a message and not a NullPointerException. That needs assertNotEquals imported beside the other static assertions.

The third test also checks the glow once more. It clears the log, ticks 40 and asserts glowsOver(third). Otherwise the particle marking would only be confirmed for the spots the earlier tests hard-code, and a marking that only knows the first two ring positions would slip through.

The header comment and the field comment both speak of two tests and of the second working on what the first left. I am rewording both to say that each later test picks up the gate the previous one left standing, and that the third blocks the spot the second moved the gate to. The order annotations stay as they are. Nothing outside this class calls into it, and the helpers stay private, so no other code is affected.

@@ -2,14 +2,16 @@
  * Tests, run in a fixed order on one shared game, that a story level gets a gate block on a ring
  * around its entry, that the gate's position is kept in the level's saved data and marked with
  * particles, and that a lost gate moves to the next free spot of the ring. The setup runs the
- * chapter command and ticks until the player stands in the village level. Both tests then read the
- * recorded position and scan a box around the entry. The second test breaks the gate the first one
- * saw, so the order annotations are needed.
+ * chapter command and ticks until the player stands in the village level. Every test then reads the
+ * recorded position and scans a box around the entry. The second test breaks the gate the first one
+ * saw, and the third blocks the spot the second one moved it to, so the order annotations are
+ * needed.
  */
 package org.welvenia.welvenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,10 +33,11 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DungeonGateTest {
     /**
-     * Static because the game starts once for both tests. The second test works on the gate the
-     * first test left standing.
+     * Static because the game starts once for all three tests. Each later test works on the gate
+     * the test before it left standing.
      */
     private static Launcher game;
+    private static BlockPos spawn;
     private static ServerPlayer player;
     private static ServerLevel village;
     private static BlockPos entry;
@@ -43,7 +46,7 @@
     static void start() {
         game = Launcher.start();
         player = game.player();
-        BlockPos spawn = game.server().overworld().getRespawnData().pos();
+        spawn = game.server().overworld().getRespawnData().pos();
         game.server().overworld().setBlock(spawn.below(), Blocks.STONE.defaultBlockState(), 3);
         game.run("welvenia chapter village 1");
         // Ticks in 20-tick steps, giving up after 4000 ticks. If the player never arrives, village
@@ -67,10 +70,25 @@
     }
 
     private static List<BlockPos> gatesAroundEntry() {
-        // Scans a 17 by 5 by 17 box centred on the entry. Each hit is copied with immutable
+        return gatesAround(village, entry);
+    }
+
+    private static List<BlockPos> gatesAround(ServerLevel level, BlockPos centre) {
+        // Scans a 17 by 5 by 17 box centred on centre. Each hit is copied with immutable
         // because betweenClosedStream reuses one mutable position.
-        return BlockPos.betweenClosedStream(entry.offset(-8, -2, -8), entry.offset(8, 2, 8))
-                .filter(p -> village.getBlockState(p).is(WelveniaDungeonGate.BLOCK.get())).map(BlockPos::immutable).toList();
+        return BlockPos.betweenClosedStream(centre.offset(-8, -2, -8), centre.offset(8, 2, 8))
+                .filter(p -> level.getBlockState(p).is(WelveniaDungeonGate.BLOCK.get())).map(BlockPos::immutable).toList();
+    }
+
+    private static boolean glowsOver(BlockPos pos) {
+        // Positions are compared to the block corner plus 0.5, the centre of the block in x and z.
+        return village.sentParticles().stream().anyMatch(p -> p.options() == ParticleTypes.END_ROD
+                && p.x() == pos.getX() + .5 && p.z() == pos.getZ() + .5);
+    }
+
+    /** Horizontal distance from the entry, the larger of the x and z offsets in blocks. */
+    private static int ringDistance(BlockPos pos) {
+        return Math.max(Math.abs(pos.getX() - entry.getX()), Math.abs(pos.getZ() - entry.getZ()));
     }
 
     @Test
@@ -85,16 +103,14 @@
         assertEquals(List.of(gate), gatesAroundEntry());
         assertEquals(entry.offset(-3, 0, -3), gate, "first standing spot of the 3-block ring");
         assertTrue(WelveniaDungeonGate.near(player), "the player arriving at the entry stands by it");
+        assertEquals(List.of(), gatesAround(game.server().overworld(), spawn), "no gate block near the overworld spawn");
 
         // Clearing the log first means the check below sees only particles sent during the next 40
         // ticks.
         village.sentParticles().clear();
         game.tick(40);
         assertEquals(List.of(gate), gatesAroundEntry(), "a standing gate is not placed again");
-        // Positions are compared to the block corner plus 0.5, the centre of the gate block in x
-        // and z.
-        assertTrue(village.sentParticles().stream().anyMatch(p -> p.options() == ParticleTypes.END_ROD
-                && p.x() == gate.getX() + .5 && p.z() == gate.getZ() + .5), "particles over the gate");
+        assertTrue(glowsOver(gate), "particles over the gate");
     }
 
     @Test
@@ -111,5 +127,33 @@
         assertEquals(gate.south(6), next, "the next spot of the ring, across the entry");
         assertEquals(List.of(next), gatesAroundEntry());
         assertFalse(village.getBlockState(gate).is(WelveniaDungeonGate.BLOCK.get()));
+
+        // The glow follows the gate: after the move only the new spot is marked.
+        village.sentParticles().clear();
+        game.tick(40);
+        assertEquals(next, recorded(village), "the replacement stays where it was placed");
+        assertTrue(glowsOver(next), "particles move to the replacement");
+        assertFalse(glowsOver(gate), "no particles over the blocked old spot");
+    }
+
+    @Test
+    @Order(3)
+    void aGateWhoseSpotsAreBothTakenMovesOnAroundTheRing() {
+        game.tick(40);
+        BlockPos second = recorded(village);
+        BlockPos first = second.north(6); // the spot the second test filled with stone
+        village.removeBlock(second, false);
+        village.setBlock(second, Blocks.STONE.defaultBlockState(), 3); // both spots used so far are now taken
+        game.tick(40);
+        BlockPos third = recorded(village);
+        assertNotEquals(null, third, "a gate is recorded again");
+        assertNotEquals(first, third, "not back on the first spot, which is still stone");
+        assertNotEquals(second, third, "not on the spot just blocked");
+        assertEquals(3, ringDistance(third), "still on the 3-block ring around the entry");
+        assertEquals(List.of(third), gatesAroundEntry());
+
+        village.sentParticles().clear();
+        game.tick(40);
+        assertTrue(glowsOver(third), "particles over the third gate");
     }
 }
